Lowering the idle worker limit at runtime only affects workers released afterwards. Workers already cached above the new limit stay cached with nothing to reclaim them. Setting a smaller limit should also destroy the surplus idle workers at once, so that the configured limit holds.

setMaxIdleWorkerNum only stores num in maxIdleWorkerNum. By its comment, IDLE_WORKERS is held down by releaseWorker alone, which keeps the queue from growing past the limit but does nothing about impls that are already in it. With four impls cached and a call to setMaxIdleWorkerNum(1), the field becomes 1 and the queue still holds four. The same goes for 0: released workers are destroyed from then on, yet the four cached ones remain until an allocation happens to take them. Whoever lowers the limit most likely wants to give resources back, and that is the part that does not happen.

I want the setter to enforce the new value itself, through a small private helper that polls impls off the queue and destroys them while the size is above the limit. Trimming inside releaseWorker instead would leave the surplus sitting there until somebody next releases a worker, which may be much later. A separate public trim call would make every caller remember a second step.

The setter does not range-check its argument, so a negative limit has to be handled: with -1, an empty queue still has size 0, which is greater than -1, and a loop on size alone would never end. The helper therefore returns as soon as poll gives null. Polling also means each impl is taken by one thread only, so an allocation running at the same time cannot receive an impl that is being destroyed here. The size check and the poll are separate steps, so such a race can destroy one impl more than needed, which only costs a later creation.

With four cached, a limit of 1 now leaves one, and 0 or -1 leaves none. Raising the limit to 6 destroys nothing. Both comments need to mention the trimming, and each destroyed impl gets an info log line. A test should pin down the lowered, raised and negative cases, the last one mainly to prove that the call returns.

@@ -26,7 +26,7 @@
 
     /**
      * Holds released impls for reuse; releaseWorker keeps its size from growing past
-     * maxIdleWorkerNum.
+     * maxIdleWorkerNum, and setMaxIdleWorkerNum trims it when the limit is lowered.
      */
     private static final ConcurrentLinkedQueue<WorkerThreadImpl> IDLE_WORKERS = new ConcurrentLinkedQueue<>();
 
@@ -168,9 +168,25 @@
      * @param num count
      */
     public static void setMaxIdleWorkerNum(int num) {
-        // Not range-checked; 0 or a negative value makes releaseWorker destroy every released
-        // worker.
+        // Not range-checked; 0 or a negative value empties the cache and makes releaseWorker
+        // destroy every released worker.
         maxIdleWorkerNum = num;
+        trimIdleWorkers();
+    }
+
+    /**
+     * destroy cached idle workers beyond maxIdleWorkerNum
+     */
+    private static void trimIdleWorkers() {
+        while (IDLE_WORKERS.size() > maxIdleWorkerNum) {
+            WorkerThreadImpl idleWorker = IDLE_WORKERS.poll();
+            if (idleWorker == null) {
+                // With a negative limit the size check never fails, so stop at an empty cache.
+                return;
+            }
+            Log.i(TAG, "idle worker limit lowered, destroy cached worker");
+            idleWorker.destroy();
+        }
     }
 
     /**
